The stand-in server tests can only assert that certain texts begin some printed line, in any order. There is no way to say that something must not be printed, such as a broadcast that a setting turns off or a rank that should stay masked. There is also no way to say that one line comes after another, for example a reload reply before the refreshed list. Tests that care about absence or sequence end up with bare list comparisons or checks that pass too easily. The shared base should offer those checks, with failure messages as clear as the existing one.

The base class gives every server test three things. It writes config.yml from the bundled copy with text replacements, starts the stand-in server, and runs console lines while collecting what was printed. For checking the output it has one tool, `expect`. For each expected text, `expect` asserts that `printed.stream().anyMatch(line -> line.startsWith(text))` holds and fails with "no line <text> in <printed>". That answers only one question: is there at least one line that starts like this, anywhere in the slice?

Two other questions come up naturally with these tests, and the helper cannot answer either. The first is absence. Several tests are about something not happening: a toggle with broadcasting switched off, a spectator refresh disabled by config, a rank that must not leak into the list. Today a subclass either compares the whole printed slice against an empty list, as one command test already does, or it checks for a positive line and hopes the negative follows. A full-list equality is brittle as soon as the server prints anything unrelated. A positive check says nothing about whether the unwanted line also appeared.

The second is order. `run` collects everything printed across several console lines, including `wait` steps. For example, a reload reply and the list output that follows both land in one slice. `expect` would pass if the list were printed before the reload took effect, because it ignores positions. Suppose the slice is ["Alice [Player]", "[to Bob] Reloaded."]. Then `expect(printed, "[to Bob] Reloaded.", "Alice")` passes today, although the list plainly came first. With an ordered check given the same texts in that order, the search for "Alice" starts after index 1, finds nothing, and fails with "no line Alice after line 2 in [...]".

I want both checks to mean "begins a printed line", the same way `expect` does. That way a test author can move between them without relearning the matching rule. So I factor the matching into one small search: starting at a given index, return the index of the first printed line that starts with the text, or -1. `expect` then becomes a search from 0 that must not return -1. Its behaviour and its failure message stay exactly as they are now, so every existing call keeps passing or failing for the same reasons.

The ordered check walks the expected texts with a moving start index. After each match, the next search begins one past the matched line. Two consecutive expectations therefore can never be satisfied by the same line, even if both texts are prefixes of it. I think that is the right reading of "in order". If a test wants two facts about one line, plain `expect` already covers that. On failure the message names the missing text, the index the search started from, and the whole slice, so the author can see where the sequence broke.

The absence check searches from 0 for each unwanted text and asserts the result is -1. When it fails, it reports the offending line itself, not just the text. Knowing which actual line matched a prefix is usually what explains the failure. The index captured in the lambda is effectively final, so the lazy message supplier can use it. A call with no texts passes trivially, just as `expect` with no texts does. I keep that symmetry rather than adding a guard that the existing helper lacks.

I considered putting these on `run`, having it take expectations directly, but that would tie collecting output to judging it. Tests already call `run` for side effects alone, such as a bare `run("wait 2")` or a reload before the real check. I also considered counting occurrences. Absence and order cover the cases these tests actually reach for, and a count can be layered on the same search later if needed.

Another change is the import of `fail` next to `assertTrue`, used by the ordered check because its failure depends on a loop result, not a single boolean. I also update the class comment so it says the base checks what the server printed, not only that it runs lines. Nothing that subclasses call today changes name or signature: `start`, `config`, `run` and `expect` stay as they are.

What tests of these helpers should pin down: an ordered check passes for ["a1", "b1"] with "a", "b" and fails with "b", "a". It also fails for ["ab"] with "a", "ab", because one line cannot satisfy two steps. The absence check passes for ["x"] with "y" and fails with "x", naming the line "x". And `expect` still passes for ["b", "a"] with "a", "b", so the existing subclasses are unaffected.

@@ -1,6 +1,7 @@
 package com.garrevik.rankcognito;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,8 @@
 
 /**
  * Starts the stand-in Paper server on the plugin's compiled classes, as the README's start line
- * does on its jar, and runs console lines on it.
+ * does on its jar, runs console lines on it, and checks what it printed: that lines appear, that they
+ * appear in a given order, or that they do not appear at all.
  */
 abstract class ServerTest {
 
@@ -68,7 +70,44 @@
      */
     static void expect(List<String> printed, String... expected) {
         for (String text : expected) {
-            assertTrue(printed.stream().anyMatch(line -> line.startsWith(text)), () -> "no line " + text + " in " + printed);
+            assertTrue(find(printed, 0, text) >= 0, () -> "no line " + text + " in " + printed);
         }
     }
+
+    /**
+     * Asserts that the expected texts begin printed lines in the order given, each on a later line than
+     * the one matched before it.
+     */
+    static void expectInOrder(List<String> printed, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = find(printed, from, text);
+            if (at < 0) {
+                fail("no line " + text + " after line " + from + " in " + printed);
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Asserts that none of the unexpected texts begins a printed line.
+     */
+    static void expectNone(List<String> printed, String... unexpected) {
+        for (String text : unexpected) {
+            int at = find(printed, 0, text);
+            assertTrue(at < 0, () -> "line " + printed.get(at) + " begins with " + text + " in " + printed);
+        }
+    }
+
+    /**
+     * Returns the index of the first printed line at or after from that begins with the text, or -1.
+     */
+    static int find(List<String> printed, int from, String text) {
+        for (int i = from; i < printed.size(); i++) {
+            if (printed.get(i).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
